The hullmod priority diagnostics say that a geometry check failed, but not where. Row top order, button top order and button overlap each come back as one true, false or null for the whole list, and the only coordinates reported are those of the first 24 rows. A fault further down leaves no trace of the rows behind it, and a null never says which button was unusable. The report should also give the first failing position for each check, with the ids and coordinates of the rows involved, however long the list is. Existing entries must keep their names, values and relative order.

The geometry part of this report boils the whole actual list down to three nullable booleans: `rowTopDescending`, `buttonTopDescending` and `buttonNonOverlapping`. Each comes from walking neighbouring rows with `zipWithNext` and asking whether all pairs pass. At the moment a pair fails, the code knows which one it is, and `all` discards that knowledge. What remains for the reader is a false plus `geometrySample`, which holds only the first 24 rows. If the bad pair is rows 30 and 31, the report says something is wrong and shows coordinates that are all fine.

The null case is just as thin. `geometryComplete` goes false as soon as one row has a missing or non-finite button edge, or a top that is not above its bottom, and both button checks then report null. Nothing names the row that caused it. Within the first 24 rows it can be found by eye in the sample; beyond that, it cannot be found at all.

The smallest honest fix is to have each check find the first failing position instead of a yes or no, and to derive the existing boolean from that position. `indexOfFirst` fits well, because it returns -1 when nothing matches and stops at the first hit just as `all` does. The boolean is then `index < 0`, and a null index carries through as a null boolean. That gives three clear states: null for a check that did not run, -1 for a check that passed, and anything else for the upper row of the first bad pair.

I considered leaving the booleans alone and computing the positions beside them. That would mean writing each comparison twice, including the 0.5 tolerance, and the two copies could drift until a report contradicted itself. Raising the sample size is the other obvious route, but it only moves the blind spot and makes every report bigger, including the healthy ones. Collecting every bad pair is also tempting, but one misplaced row tends to upset its neighbours too, so the first break is probably the useful one and it keeps the output bounded.

Negating the comparisons needs some care. For the button checks I can turn `>=` into `<`, because they only run once every top and bottom is known to be finite. Row tops are checked only for null, so a NaN can reach that comparison. Today NaN fails `>=` and the result is false. With a plain `<` it would also fail to count as a break, and the check would quietly become true. So the row top test stays as `!(upper!! >= lower!!)`, and its comment says that tops which cannot be compared count as a break. In the completeness test, `top <= bottom` is safe, since it is reached only after both values have proved finite.

Take row tops of 300, 280 and 290. At present the pair 280, 290 fails and `rowTopDescending` is false, with nothing more said. Under the new lines it is still false, `rowTopBreakIndex` is 1, and the rows at positions 1 and 2 are reported with their coordinates. With 300, 280, 280 no pair fails, the index is -1 and the boolean stays true. For overlap, a first row with bottom 99.4 above a second row with top 100 falls below the 99.5 threshold, so `buttonNonOverlapping` stays false and `buttonOverlapBreakIndex` is 0. A bottom of 99.6 still passes and gives -1.

An index alone is not enough when it lies past the sample, so I also want the rows themselves in `geometryBreakSample`. For each broken pair I gather the upper and lower positions, add the position of the first incomplete row if there is one, and keep them in a sorted set so that a row involved in two failures appears once. With three pair checks that is at most six rows, whatever the list length. The lower position always exists, because a pair index comes from `zipWithNext`. Each entry carries its `index`, since the position in this short list says nothing about the position in the full one.

Those entries need the same four fields that `geometrySample` builds inline, so I move that mapping into a small private helper used by both. The existing sample keeps its keys in the same order and does not gain an index, because whatever reads it may expect its present shape. The new entries all go after `geometryTiming`, which leaves the existing ones in their present sequence.

`HullModUI.kt` builds the rows and calls `fields`, and neither `Row` nor that signature changes, so it compiles as before. It will receive a map with five more entries. I expect the map is passed on to some kind of log, where extra keys do no harm, but that still has to be checked. The comments that describe results as true also need rewording where the value beneath them is now a position.

A test should pin the three states apart: an empty list gives -1 everywhere with all three booleans true, a missing row top gives a null index and a null boolean, and a missing button edge gives its own position while both button checks stay null. It should also place a break beyond row 24 and confirm that both rows turn up with their true positions, and feed a NaN row top to confirm that `rowTopDescending` is still false.

@@ -2,7 +2,8 @@
  * Compares three snapshots of hullmod rows (before, expected and actual) and builds an ordered map
  * of counts, capped id samples, order hashes and geometry checks. Ids pass through fieldIds, so
  * null ids read as a placeholder. The ordering checks look only at the actual rows and report null
- * rather than false when their inputs are incomplete.
+ * rather than false when their inputs are incomplete. The break indices give the first failing
+ * position in the full actual list; -1 means no break, and null means the check did not run.
  */
 package calvavo.diagnostics.ui
 
@@ -21,46 +22,53 @@
         actual: List<Row>
     ): Map<String, Any?> {
         /**
-         * Null if any rowTop is missing; otherwise true when tops never increase down the list, so
-         * 300, 280, 280 passes.
+         * Null if any rowTop is missing; otherwise the index of the upper row in the first pair
+         * whose tops increase or cannot be compared. 300, 280, 280 has no such pair and gives -1.
          */
-        val topsAreDescending = actual
+        val rowTopBreakIndex = actual
             .map { it.rowTop }
             .let { tops ->
                 if (tops.any { it == null }) {
                     null
                 } else {
-                    tops.zipWithNext().all { (upper, lower) -> upper!! >= lower!! }
+                    tops.zipWithNext().indexOfFirst { (upper, lower) -> !(upper!! >= lower!!) }
                 }
             }
         /**
          * Every actual row needs finite button tops and bottoms with top above bottom; an empty
-         * list counts as complete, and both later checks then report true.
+         * list counts as complete, and both later checks then find no break.
          */
-        val geometryComplete = actual.all { row ->
+        val incompleteGeometryIndex = actual.indexOfFirst { row ->
             val top = row.buttonTop
             val bottom = row.buttonBottom
-            top != null && bottom != null &&
-                top.isFinite() && bottom.isFinite() && top > bottom
+            top == null || bottom == null ||
+                !top.isFinite() || !bottom.isFinite() || top <= bottom
         }
-        val buttonTopsAreDescending = when {
+        val geometryComplete = incompleteGeometryIndex < 0
+        val buttonTopBreakIndex = when {
             !geometryComplete -> null
             else -> actual
                 .zipWithNext()
-                .all { (first, second) -> first.buttonTop!! >= second.buttonTop!! }
+                .indexOfFirst { (first, second) -> first.buttonTop!! < second.buttonTop!! }
         }
         /**
          * A row's bottom may sit up to 0.5 below the next row's top: a bottom of 99.6 over a top
          * of 100 passes, and 99.4 fails.
          */
-        val buttonBottomsDoNotOverlap = when {
+        val buttonOverlapBreakIndex = when {
             !geometryComplete -> null
             else -> actual
                 .zipWithNext()
-                .all { (upper, lower) ->
-                    upper.buttonBottom!! >= lower.buttonTop!! - 0.5f
+                .indexOfFirst { (upper, lower) ->
+                    upper.buttonBottom!! < lower.buttonTop!! - 0.5f
                 }
         }
+        /** Both rows of each broken pair, plus the first row with unusable button geometry. */
+        val brokenRowIndices = sortedSetOf<Int>()
+        listOfNotNull(rowTopBreakIndex, buttonTopBreakIndex, buttonOverlapBreakIndex)
+            .filter { it >= 0 }
+            .forEach { brokenRowIndices += listOf(it, it + 1) }
+        if (!geometryComplete) brokenRowIndices += incompleteGeometryIndex
 
         return linkedMapOf(
             "beforeCount" to before.size,
@@ -74,20 +82,27 @@
             "expectedOrderHash" to expected.fieldIds().hashCode(),
             "actualOrderHash" to actual.fieldIds().hashCode(),
             "modelMatchesExpected" to (actual.fieldIds() == expected.fieldIds()),
-            "rowTopDescending" to topsAreDescending,
-            "buttonTopDescending" to buttonTopsAreDescending,
-            "buttonNonOverlapping" to buttonBottomsDoNotOverlap,
-            "geometrySample" to actual.take(24).map { row ->
-                mapOf(
-                    "id" to row.id,
-                    "rowTop" to row.rowTop,
-                    "buttonTop" to row.buttonTop,
-                    "buttonBottom" to row.buttonBottom
-                )
-            },
-            "geometryTiming" to "after_native_recompute_before_render"
+            "rowTopDescending" to rowTopBreakIndex?.let { it < 0 },
+            "buttonTopDescending" to buttonTopBreakIndex?.let { it < 0 },
+            "buttonNonOverlapping" to buttonOverlapBreakIndex?.let { it < 0 },
+            "geometrySample" to actual.take(24).map { it.geometryFields() },
+            "geometryTiming" to "after_native_recompute_before_render",
+            "rowTopBreakIndex" to rowTopBreakIndex,
+            "incompleteGeometryIndex" to incompleteGeometryIndex,
+            "buttonTopBreakIndex" to buttonTopBreakIndex,
+            "buttonOverlapBreakIndex" to buttonOverlapBreakIndex,
+            "geometryBreakSample" to brokenRowIndices.map { index ->
+                mapOf<String, Any?>("index" to index) + actual[index].geometryFields()
+            }
         )
     }
 
     private fun List<Row>.fieldIds(): List<String> = map { it.id ?: "<unknown>" }
+
+    private fun Row.geometryFields(): Map<String, Any?> = mapOf(
+        "id" to id,
+        "rowTop" to rowTop,
+        "buttonTop" to buttonTop,
+        "buttonBottom" to buttonBottom
+    )
 }
